The test that removes a user from my device spells out by hand the same shared-device row that the shareWithMe setup already writes for the other direction. What a share leaves in the cloud should be described once, so both setups cannot drift apart.

The row a share leaves in the bindings table is built twice here. shareWithMe() fills a map with accountId, iotId, owned 0 and gmtCreate, then stores it under the account and device id joined by a bar. removingAUserFromMyDeviceUnbindsThem does exactly that again for friend and mine, and its comment even says it does what shareWithMe() does in the other direction. Only the two ids differ. If the row ever gains a field or the key format changes, one copy can be updated and the other forgotten, and that test would then start from a state that no real share produces.

I take the account and the device id as parameters of one small helper, shareWith, and let both setups call it. shareWithMe() stays as a named shortcut, because its name reads well in a test and its callers need no change. Giving shareWithMe() itself parameters would make the name wrong for the friend's case. I leave my own and the friend's owned devices out of this, since the helper is only about shared rows with owned 0.

With me and theirs, the present lines store a row under me + "|" + theirs whose accountId is me and whose iotId is theirs; shareWith(me, theirs) produces the same key and fields. With friend and mine, the test stores friend + "|" + mine today, and shareWith(friend, mine) gives that same key, with owned still 0 and gmtCreate still the current time. The argument order matters: both parameters are strings, so swapping them would compile and write a meaningless row. I therefore keep account first, the order the key uses.

The helper needs nothing from the test instance, so it can be static. The comment describing the row moves to where the row is built, while the remark about the friend's own binding stays with shareWithMe(). No new test is needed: the removal test still reads the user's name from the list and waits for the binding to vanish, so a wrongly written row should show up there.

@@ -136,14 +136,19 @@
     }
 
     private void shareWithMe() {
-        // Writes the binding that a share leaves behind: theirs bound to me with owned 0, keyed by
-        // account and device id. The friend's own binding of theirs is left as it is.
+        // The friend's own binding of theirs is left as it is.
+        shareWith(me, theirs);
+    }
+
+    private static void shareWith(String account, String iotId) {
+        // Writes the binding that a share leaves behind: the device bound to the account with
+        // owned 0, keyed by account and device id.
         Map<String, Object> binding = new HashMap<>();
-        binding.put("accountId", me);
-        binding.put("iotId", theirs);
+        binding.put("accountId", account);
+        binding.put("iotId", iotId);
         binding.put("owned", 0);
         binding.put("gmtCreate", System.currentTimeMillis());
-        LocalCloud.get().putRow("bindings", me + "|" + theirs, binding);
+        LocalCloud.get().putRow("bindings", account + "|" + iotId, binding);
     }
 
     @Test
@@ -226,12 +231,7 @@
     public void removingAUserFromMyDeviceUnbindsThem() {
         // Shares my device with friend by writing the binding directly with owned 0, as
         // shareWithMe() does in the other direction.
-        Map<String, Object> binding = new HashMap<>();
-        binding.put("accountId", friend);
-        binding.put("iotId", mine);
-        binding.put("owned", 0);
-        binding.put("gmtCreate", System.currentTimeMillis());
-        LocalCloud.get().putRow("bindings", friend + "|" + mine, binding);
+        shareWith(friend, mine);
 
         ShareSubUserActivity subUsers = openSubUsers(openSharing());
         await(() -> subUsers.findViewById(R.id.share_sub_user_list_recycle_item_name) != null);
